The ranking category list does not redraw its highlight when a category is tapped. The tapped row is recorded, but the old row stays highlighted and the new one stays plain until they happen to be re-bound, for example after scrolling. The owning page also has no way to ask which category is selected, and no way to preselect or clear one, such as when restoring a saved choice, without faking a tap and firing the selection callback. Taps should update the highlight at once. Callers should be able to read the current selection and set it quietly.

Today the constructor registers an OnItemClickListener with the base class. On a tap it assigns selectedPosition = position and, if a listener was given, passes the row's CategoryTO to onRankingSelected. The colours are decided only in bindHolder, which compares each position with selectedPosition. Nothing tells the RecyclerView that any row needs rebinding, and the comment above the handler admits it: rows pick up the new colours the next time they are bound. The list therefore shows a stale highlight right after every tap.

Take a list of three categories with selectedPosition at its initial 0, and a tap on row 2. Under the present lines selectedPosition becomes 2 and the listener receives the third CategoryTO. Row 0 keeps the selected text and background colours and row 2 keeps the unselected ones, because neither is bound again. Under the new lines the same tap moves the selection and asks the adapter to rebind positions 0 and 2. Both rows are redrawn straight away with swapped colours, and only then is the listener called, as before.

I could call notifyDataSetChanged in the handler. That rebinds every row and drops item animations for a list where only two rows change. A small private updateSelection keeps the previous value, stores the new one, and refreshes exactly the old and the new row when they differ. Each refresh goes through a guard that calls notifyItemChanged only for positions from 0 up to getItemCount() minus one. That keeps it safe when the old or new value is -1 or points past the loaded items. notifyItemChanged and getItemCount come from RecyclerView.Adapter. BaseRecyclerAdapter is probably a subclass of it, since this class overrides onBindViewHolder and onCreateViewHolder with RecyclerView types.

The second gap is the public side. The page that builds this adapter creates it with an anonymous OnRankingSelectListener and has no other handle on the selection. The field is package-private, and the only way to move it is a tap. I add getSelectedPosition, which returns the stored value, and getSelectedCategory, which returns the CategoryTO at that position or null when the position is negative or not below getItemCount(). I also add setSelectedPosition, which goes through the same updateSelection but deliberately does not call the listener. Restoring a saved choice should not look like a fresh user action to the page.

Clearing needs a value, and RecyclerView.NO_POSITION (-1) is the natural one. bindHolder compares with ==, so -1 never matches a real position and every row is drawn unselected without any change to bindHolder. Any value below -1 passed to setSelectedPosition is normalised to NO_POSITION. Then getSelectedPosition never reports something like -5 and the refresh guard never sees odd negatives. Values at or beyond the item count are kept as they are, because a caller may preselect before the categories arrive. When those rows are later bound, presumably after the base class notifies about new data, bindHolder highlights them. In the meantime getSelectedCategory returns null instead of failing inside getItem.

Here is a second example. With three items and selection at 0, setSelectedPosition(7) stores 7 and refreshes row 0, which turns unselected. Row 7 is skipped by the guard, getSelectedCategory returns null, and the listener is not touched. setSelectedPosition(-5) from there stores -1, and neither refresh applies since both 7 and -1 are out of range. Calling setSelectedPosition(1) afterwards refreshes row 1 only, and it becomes highlighted.

A tap on the row that is already selected leaves selectedPosition unchanged, so updateSelection skips the refresh. The handler still calls the listener with that row's CategoryTO, exactly as it does now. A null listener is still allowed, and in that case the selection still moves and the rows still refresh. The default stays 0, so the first row still appears selected before any interaction, and the existing call site compiles and behaves as before apart from the immediate redraw.

One caution is that notifyItemChanged must not run while the RecyclerView is computing a layout. Taps arrive outside layout, so the handler is fine. Callers of setSelectedPosition should avoid calling it from inside a bind, and the javadoc describes it as something to use for restoring a choice, not as a binding hook.

Several comments become false or incomplete. The file header says the handler stores selectedPosition; it should now say the handler moves the selection, redraws both rows, and that the new accessors exist and that setting does not notify. The field comment gains the NO_POSITION meaning. The comment above the handler loses the "next time they are bound" remark. The line about a null listener says the selection still moves. The OnRankingSelectListener javadoc should say it is not called for setSelectedPosition.

A test should pin down several things with a three-item adapter. A simulated tap on row 2 notifies changes for exactly positions 0 and 2 and then delivers the third CategoryTO. A repeated tap on the same row notifies nothing but still calls the listener. setSelectedPosition never invokes the listener. setSelectedPosition(-5) yields getSelectedPosition() == -1. An out-of-range selection makes getSelectedCategory return null, and binding all rows at -1 gives every row the unselected colours.

@@ -1,8 +1,10 @@
 /*
  * Drives a list of ranking categories in which the chosen row is highlighted and reported to an
  * OnRankingSelectListener. The constructor registers a click handler with the base class. That
- * handler stores selectedPosition and passes the row's CategoryTO to the listener. bindHolder then
- * colors each row by comparing its position with selectedPosition.
+ * handler moves the selection, redraws the previously and newly selected rows at once, and passes
+ * the row's CategoryTO to the listener. Callers can also read or move the selection with
+ * getSelectedPosition, getSelectedCategory and setSelectedPosition; setSelectedPosition does not
+ * call the listener. bindHolder colors each row by comparing its position with selectedPosition.
  */
 package com.free.hot.novel.newversion.adapter;
 
@@ -23,7 +25,8 @@
 
     Activity activity;
     /**
-     * Starts at 0, so the first row is drawn as selected before any tap.
+     * Starts at 0, so the first row is drawn as selected before any tap. RecyclerView.NO_POSITION
+     * means no row is drawn as selected.
      */
     int selectedPosition = 0;
 
@@ -42,13 +45,13 @@
     public RankingLeftAdapter(Activity activity, final OnRankingSelectListener listener) {
         super();
         this.activity = activity;
-        // The handler only records the position and calls the listener; rows pick up the new
-        // colors the next time they are bound.
+        // The handler moves the selection, which redraws the old and new rows right away, and
+        // then calls the listener.
         setOnItemClickListener(new OnItemClickListener<RankingHolder>() {
             @Override
             public void onItemClick(View v, int position, RankingHolder holder) {
-                selectedPosition = position;
-                // A null listener is allowed, and the position is still recorded.
+                updateSelection(position);
+                // A null listener is allowed, and the selection still moves.
                 if(listener!=null){
                     CategoryTO categoryTO = (CategoryTO)getItem(position);
                     listener.onRankingSelected(categoryTO);
@@ -81,6 +84,51 @@
         }
     }
 
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the CategoryTO of the highlighted row, or null when the selection does not point at
+     * a loaded item.
+     */
+    public CategoryTO getSelectedCategory() {
+        if(selectedPosition < 0 || selectedPosition >= getItemCount()){
+            return null;
+        }
+        return (CategoryTO)getItem(selectedPosition);
+    }
+
+    /**
+     * Highlights the given row without calling the OnRankingSelectListener, for example to restore
+     * a saved choice. Pass RecyclerView.NO_POSITION to clear the highlight. A position beyond the
+     * current items is kept and applied once rows at that position are bound.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < RecyclerView.NO_POSITION){
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != position){
+            refreshRow(previous);
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
     class RankingHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         public RankingHolder(View itemView) {
@@ -91,7 +139,8 @@
     }
 
     /**
-     * Receives the tapped row's CategoryTO after selectedPosition has already been updated.
+     * Receives the tapped row's CategoryTO after the selection has already moved. It is not called
+     * when the selection is changed through setSelectedPosition.
      */
     public interface OnRankingSelectListener {
         void onRankingSelected(CategoryTO categoryTO);
